A manifest's ignore list only matches installed versions one exact string at a time. Silencing reminders for a whole series, such as every 2.0 patch, means listing each build separately and updating the manifest after every release. A simple wildcard entry should cover that whole series.

Today isIgnored walks the manifest's "ignore" array and suppresses the reminder only when an entry, trimmed, equals the trimmed installed version, ignoring case. A manifest author who wants no reminders for anything in the 2.0 line has to write "2.0.0", "2.0.1", "2.0.2" and so on, and has to add each new patch as it ships. The manifest is the only lever a mod author has once builds are out, so this gets awkward quickly.

I want an entry that ends in "*" to act as a prefix: the text before the star has to match the start of the installed version, ignoring case. I am not making it version-aware through Versions.compare, for example by reading "2.0.*" as a range. The existing comment says this list is a text match, not a version comparison, and a prefix keeps it that way. Entries without a star keep the exact equalsIgnoreCase behaviour, so existing manifests behave as before. The only exception is an entry that already ended in a literal star, which no real version string is likely to have. I also document the wildcard in the class-level manifest description and in the isIgnored javadoc, because those describe the format mod authors write against.

Take an installed "2.0.1", release "2.0.3" and ignore ["2.0.*"]. Today the entry does not equal "2.0.1", so suppressed is false and updateAvailable is true. With the change the prefix "2.0." matches, so suppressed is true and updateAvailable is false. An installed "2.1.0" is not covered by the same entry. Because this is plain text, "2.1*" also covers "2.10.0". That is why the docs show the dotted form "2.0.*". A bare "*" has an empty prefix and suppresses every installed version, which is a sensible "never nag" switch. A prefix longer than the installed version simply fails to match, because regionMatches returns false.

Nothing outside isIgnored changes. It is still consulted only when the build is behind, so an up-to-date build is never marked suppressed. A test should cover an exact entry, a matching and a non-matching wildcard, a case-insensitive prefix such as "V2.0.*", and a bare "*".

@@ -39,7 +39,9 @@
  * }</pre>
  *
  * {@code release} is the newest version of the mod. {@code ignore} lists installed
- * versions that should not be reminded about an update.
+ * versions that should not be reminded about an update. An entry ending in {@code *}
+ * matches every installed version starting with the text before it, so
+ * {@code "2.0.*"} covers {@code "2.0.1"} and {@code "2.0.2-pre"}.
  */
 public final class UpdateChecker {
 
@@ -383,7 +385,8 @@
     /**
      * Checks whether the current version is present in the manifest's ignore list.
      *
-     * <p>Matching is trimmed and case-insensitive. A missing array means nothing is
+     * <p>Matching is trimmed and case-insensitive. An entry ending in {@code *} is a
+     * prefix match on the text before it. A missing array means nothing is
      * suppressed.
      *
      * @param json manifest JSON object.
@@ -397,10 +400,30 @@
             return false;
         }
 
+        String current = currentVersion.trim();
+
         for (JsonElement entry : list.getAsJsonArray()) {
+            if (entry == null || !entry.isJsonPrimitive()) {
+                continue;
+            }
+
+            String pattern = entry.getAsString().trim();
+
+            // A trailing '*' ignores every version starting with the text before it, so "2.0.*"
+            // covers "2.0.1" but not "2.1.0". A bare "*" ignores every installed version.
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+
+                if (current.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+
+                continue;
+            }
+
             // This is a text match, not a version comparison. "v2.0.2" does not match an entry of
             // "2.0.2".
-            if (entry != null && entry.isJsonPrimitive() && entry.getAsString().trim().equalsIgnoreCase(currentVersion.trim())) {
+            if (pattern.equalsIgnoreCase(current)) {
                 return true;
             }
         }
